The start walk cannot cope with a started intent that leads to no activity of the app. If a step starts an intent without a component, such as one meant for a browser, the output says it "starts null", exactly as when nothing was started. If the walk then has to go on, it dies with a bare NullPointerException. The output should show what was really started. A walk that cannot go on should fail with a message saying which activity started what and why it cannot be followed. Steps that start nothing still end the walk quietly.

The walk moves from one activity to the next by taking the intent that the previous one started and building the class the intent names. Three steps do this with the same expression: `next.component!!.className` goes into `Class.forName`, and the result is cast to `Class<Activity>` for `Robolectric.buildActivity`. That expression assumes that every started intent is explicit and that its class is an activity on the class path.

Android does not guarantee either. An intent may carry only an action and perhaps some data, which is how an app hands a page to a browser, and then `component` is null. An intent may also name a component of another app, whose class cannot be loaded here. The comment above the landing step even admits that `component!!` throws in the first case, so the gap is known in the code but not handled.

The printed line makes it worse. `started` prints `it?.component?.className`, which is null both when there is no intent and when there is an intent without a component. Take `Intent(Intent.ACTION_VIEW)` started by `SplashActivity`. The present line prints "START: SplashActivity starts null", which a reader takes to mean that nothing was started. With `start.login` set to "true", the non-null intent gets past `?: return`, and the landing step throws a NullPointerException that mentions neither the activity nor the action.

With the new lines the same intent prints as "START: SplashActivity starts Intent { act=android.intent.action.VIEW }", because `target` falls back to the intent's own `toString` when there is no class name. The walk then fails with "START: cannot follow SplashActivity to Intent { act=android.intent.action.VIEW }: it names no activity class". For an explicit intent `target` returns `component.className`, so that line keeps its present text. A step that starts no intent still prints "null", and that word now has only one meaning.

I put the building into one private function, `follow`, instead of repeating the checks in three places. It needs the starting activity as well as the intent, since the message is only useful if it says which step went astray. The three callers already hold that activity as `splash`, `landing` and `login`. The function returns `Activity`, which is the type the present cast gives, so the calls on `landing`, `login` and `main` compile as before. The same intent is still passed to `buildActivity`, so its extras still arrive.

Ending the walk quietly, as `?: return` does for a step that starts nothing, would be the shorter answer. I decide against it because these cases fail today, if clumsily, and a quiet return would turn a failing run into a passing one. Someone who asks for the whole walk to the main screen should not get a green result that stopped halfway. An `AssertionError` keeps the run red and is what JUnit reports as a failed expectation.

There are three ways in which an intent cannot be followed, and each gets its own reason. A missing component is the first. A class that `Class.forName` cannot find is the second, and there I keep the ClassNotFoundException as the cause, so the stack trace loses nothing. The third is a class that loads but does not extend `Activity`. The present cast is unchecked, so that mistake gets past the cast and probably surfaces only later, inside Robolectric. An explicit `isAssignableFrom` check catches it before anything is built.

One case deliberately stays lenient. Without `start.login` the walk returns after the splash, before `follow` is reached, so an intent without a component from the splash does not fail that short run. It passes today too, and the run has no need to build the next activity. The difference is that the output now shows the intent instead of "null". An activity alias also remains unsupported: its name is not a class, so it fails with the second reason, where today it fails with the raw exception.

The comments have to follow. The one about `component!!` becomes false and goes, and its remark about the extras moves to the documentation of `follow`. The opening comment and the class documentation currently mention no failure of this kind, so both should say that the walk fails when it has to go on from an intent that leads to no activity of the app.

This class is a command and not part of the suite, so I add no separate test class for it. What a check should pin down is the message for each of the three reasons, the printed line for an intent without a component, and the unchanged line for an explicit one. The ordinary walk with `start.login` set to "true" exercises `follow` three times, and it should reach the main screen just as it does with the present expression.

@@ -3,7 +3,8 @@
  * The class rules run StubBackend for the whole class, and tearDown resets the app process after
  * the test. Each step takes, and so consumes, the intent the previous activity started, then
  * builds the next activity from that same intent so its extras arrive. A step that started nothing
- * ends the walk.
+ * ends the walk, and one whose intent leads to no activity of the app fails it when the walk has to
+ * go on from there.
  */
 package nl.fennotec.app
 
@@ -26,8 +27,9 @@
  * The start command (see README): starts the stand-in backend and the app as Android does,
  * FennoTecApplication and then the launcher SplashActivity, and prints each activity reached with
  * the text it shows and the activity it starts next. With -Dstart.login=true it goes on from the
- * landing screen: taps log in, signs in at the login server and opens the main screen. Not part of
- * the test suite (no *Test name); run it with -Dtest=StartApp.
+ * landing screen: taps log in, signs in at the login server and opens the main screen. It fails
+ * when it has to go on from an intent that leads to no activity of the app, and says which one.
+ * Not part of the test suite (no *Test name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -64,22 +66,20 @@
         // exactly "true".
         if (System.getProperty("start.login") != "true") return
 
-        // component!! throws for an intent that names no class; the intent is handed on so the
-        // activity sees its extras.
-        val landing = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val landing = follow(splash, next)
         report(landing)
         landing.clickText(landing.getString(R.string.landing_button_login))
         // peek leaves the started intent queued, so started() can take it and print it next.
         idleMainUntil { shadowOf(landing).peekNextStartedActivity() != null }
         next = started(landing) ?: return
 
-        val login = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val login = follow(landing, next)
         report(login)
         login.findViewById<WebView>(R.id.web_view)!!.followLoginPage()
         idleMainUntil { shadowOf(login).peekNextStartedActivity() != null }
         next = started(login) ?: return
 
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val main = follow(login, next)
         // the dashboard loads the active product's figures from the backend while frames go by:
         // its texts are reported once they have stayed the same for three seconds
         val end = System.currentTimeMillis() + 20_000
@@ -105,8 +105,41 @@
         println("START: reached ${activity.javaClass.name}, showing: ${activity.shownTexts()}")
     }
 
+    /**
+     * Builds the activity that [from] started with [intent] and drives it until it is visible. The
+     * intent is handed on so the activity sees its extras. Fails, naming [from] and what it
+     * started, when the intent names no class, as one meant for a browser does, or when its class
+     * cannot be found or is not an activity.
+     */
+    private fun follow(from: Activity, intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw cannotFollow(from, intent, "it names no activity class")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw cannotFollow(from, intent, "the app has no such class", e)
+        }
+        // The cast below is unchecked, so a class of another kind has to be caught here.
+        if (!Activity::class.java.isAssignableFrom(type)) {
+            throw cannotFollow(from, intent, "that class is not an activity")
+        }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+    }
+
+    private fun cannotFollow(
+        from: Activity,
+        intent: Intent,
+        reason: String,
+        cause: Throwable? = null,
+    ): AssertionError =
+        AssertionError("START: cannot follow ${from.javaClass.simpleName} to ${target(intent)}: $reason", cause)
+
+    /** The class [intent] names, or the intent itself as text when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    // Prints "null" only when the activity started nothing.
     private fun started(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity.also {
-            println("START: ${activity.javaClass.simpleName} starts ${it?.component?.className}")
+            println("START: ${activity.javaClass.simpleName} starts ${it?.let { intent -> target(intent) }}")
         }
 }
